The tablet dashboard check runs measurements, medications and education through one test, so a failure in an earlier section hides the state of the later ones. The education text is compared without any wait of its own; it only benefits from the medication tiles having been waited for. Nothing notices an item listed in the wrong section either. Each section should be reported on independently and be given time to fill before it is judged, and a weight tile among the medications, or the medicine among the measurements, should fail. Every existing expectation must stay.

The present test opens the dashboard once and goes through the sections in a fixed order. It waits for a weight tile, checks the measurement details, waits for the row reading "Lisinopril 10 mg", and finally compares the education text. Each step runs only if everything before it has passed. The name of the test says nothing about which section is at fault, and a broken measurement tile leaves the other two sections unexamined.

The education comparison has a second weakness. The wait just before it concerns the medication tiles, and the text of twEducationPendingText is read immediately afterwards. That holds only as long as the education data has arrived by the time the medication row exists. If the sections are filled by separate loads, which is probable, the order is an accident and the comparison could read a text that is not ready. Running education by itself makes this unavoidable: with no medication wait in front of it, it needs a wait on its own content.

I therefore want one test per section, with the opening steps shared. The alternative is to keep one long test and gather the failures, but that still leaves one test name for three results and needs more machinery. Opening the dashboard is the same for all three, so a small private function starts the session, waits for DashboardTabletFragment to have a view and returns that view. The strings then come from the view's context, which gives the same resources the activity gave, so the activity need not be passed around. The cost is three starts of the app where there was one, which I accept for independent results.

For education I wait until the text equals the expected string, not merely until it is non-empty. A layout can carry placeholder text, and a non-empty condition would be satisfied by it too early. I keep the assertEquals after the wait, so the check does not rest solely on how waitFor treats a timeout. The expected string is still the pending format filled with "Living with high blood pressure" and "1", built once and used for both.

The split also makes a missing check easy to see. The measurement list is already required to have no SpO2 tile, but neither list is tested against the contents of the other. I add that the measurement list has no row for "Lisinopril 10 mg", and that the medication list has no row for the weight label. Both use rowWithText compared with null, as the SpO2 check does. They come after the wait for the section's own tile, because an empty list would satisfy them trivially.

Two cases show the difference. Suppose the medication list never gets its "Lisinopril 10 mg" row. Today the wait for medication tiles is not met and, assuming waitFor fails on a timeout, the education text is never compared; afterwards only the medication test fails, while education still gives its own result. Now suppose the medication list holds both "Lisinopril 10 mg" and a stray weight row. Today the wait is met and nothing looks further, so the test passes. Under the new check rowWithText returns that row instead of null, and the medication test fails.

The existing expectations stay as they are: the SpO2 absence, the reward of "5", the weight time taken from the active reading, the medicine row and the education text. The class comment speaks of waiting for the tiles in general, so it has to describe the wait per section and the new cross-checks. The one thing to confirm is that a fresh PatientSession can be started several times in one run. Each test gets its own instance and the tear-down stops it, so that should probably hold, but it is worth running the class as a whole and not only each test alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the patient app with tablet qualifiers and checks that the tablet dashboard shows the
- * measurement, medication and education items that the session holds. It waits for the tiles to
- * fill before asserting. It compares the weight tile's time with the active reading in the patient
+ * measurement, medication and education items that the session holds. Each section has its own test,
+ * which waits for that section to fill before asserting. The two lists are also checked for items
+ * of the other. The class compares the weight tile's time with the active reading in the patient
  * record and builds expected strings from the app's own resources.
  */
 package jalrarix.patient.ui.patient.sections.dashboard
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jalrarix.patient.R
@@ -32,17 +34,24 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun tabletDashboardShowsWhatTheBackendAssigned() {
+    /** Starts the app and returns the tablet dashboard's view; its sections may still be empty. */
+    private fun openDashboard(): View {
         val activity = session.start()
         waitFor("tablet dashboard") { (screen(activity) as? DashboardTabletFragment)?.view != null }
-        val view = screen(activity)!!.requireView()
+        return screen(activity)!!.requireView()
+    }
+
+    @Test
+    fun measurementSectionShowsWhatTheBackendAssigned() {
+        val view = openDashboard()
 
         val measurements = view.findViewById<RecyclerView>(R.id.rvMeasurementDashboard)
-        val weight = activity.getString(R.string.weight)
+        val weight = view.context.getString(R.string.weight)
         waitFor("measurement tiles") { rowWithText(measurements, weight) != null }
         // No SpO2 tile may be present, so the tiles list only the measurements assigned.
-        assertEquals(null, rowWithText(measurements, activity.getString(R.string.spo2)))
+        assertEquals(null, rowWithText(measurements, view.context.getString(R.string.spo2)))
+        // The medicine belongs to the medication list alone.
+        assertEquals(null, rowWithText(measurements, "Lisinopril 10 mg"))
         assertEquals("5", view.findViewById<TextView>(R.id.twMeasurementCurrencyAmount).text.toString()) // the weight's reward
         // Time of the weight reading due now, as the patient's clock shows it.
         val due = session.patient().getAsJsonArray("readings").map { it.asJsonObject }
@@ -51,14 +60,28 @@
         // default time zone with an unpadded hour and then lowercased, so 20:05 reads "8:05 pm".
         val time = SimpleDateFormat("h:mm a", Locale.US).format(Date(due * 1000)).lowercase(Locale.ROOT)
         assertEquals(time, rowWithText(measurements, weight)!!.findViewById<TextView>(R.id.twMeasurementTime).text.toString())
+    }
+
+    @Test
+    fun medicationSectionShowsWhatTheBackendAssigned() {
+        val view = openDashboard()
 
         val medications = view.findViewById<RecyclerView>(R.id.rwMedicationDashboard)
         waitFor("medication tiles") { rowWithText(medications, "Lisinopril 10 mg") != null }
+        // The weight belongs to the measurement list alone.
+        assertEquals(null, rowWithText(medications, view.context.getString(R.string.weight)))
+    }
+
+    @Test
+    fun educationSectionShowsThePendingCourse() {
+        val view = openDashboard()
+
+        val education = view.findViewById<TextView>(R.id.twEducationPendingText)
         // The expected text is the app's pending format filled with the course title and the count
         // 1.
-        assertEquals(
-            activity.getString(R.string.pending, "Living with high blood pressure", "1"),
-            view.findViewById<TextView>(R.id.twEducationPendingText).text.toString()
-        )
+        val expected = view.context.getString(R.string.pending, "Living with high blood pressure", "1")
+        // Waits for the text itself, as a placeholder would satisfy a check for any text at all.
+        waitFor("education text") { education.text.toString() == expected }
+        assertEquals(expected, education.text.toString())
     }
 }
